The four probes that combine their operands with bitwise operators, displayModuloDifference, displayAndOrFold, displayAndTwoOrComplement and displayModuloDoubleXor, work out a value and then throw it away. All they print is a fixed string, so someone running them cannot check the arithmetic, even where a comment states the expected result. Let callers opt in, through a public static setting on the class, to seeing both the bitwise intermediate and the final result after the fixed string, in decimal and hexadecimal. With the setting left alone, output must stay exactly as it is. The plain difference and product probes are out of scope.

Each of the four bitwise probes computes a single int local and then prints a literal string that has no connection with that local. In displayModuloDifference the remainder is assigned and never read again, and the same holds for masked in the two And methods and for remainder in displayModuloDoubleXor. The arithmetic does run, in the sense that a zero divisor would throw, but a wrong value would go unnoticed. Whoever runs a probe learns only that it reached its println.

These four are the ones where that hurts most. Their operands mix small decimals with literals such as 0xfffffffe and 0xfffffffa, and the reader has to handle the sign bit mentally. Three of them carry a comment that spells out the working, for example that 0xfffffffa ^ 2 is 0xfffffff8, which is -8. Nothing at run time confirms such a comment. By contrast, a probe like displayMultiplyDifferenceNegative holds 0 - 3 and -3 * 0, which anyone can verify at a glance, so I leave that kind alone and say in the documentation which probes the setting covers.

The fixed strings are the existing output, and something may well compare against them, so showing values has to be opt-in. I want a public static boolean that starts as false, because the class already exposes its state as public static fields and its methods take no arguments. Adding a parameter to each display method would either break existing calls or double the number of methods for something that is really one choice for a whole run. Returning the value instead of void would be friendlier to source callers, but it would change the method descriptors for already compiled ones, and it still would not show the intermediate.

The intermediate matters as much as the result. For displayModuloDifference the interesting step is the xor that yields the divisor; the remainder alone does not prove that step, since -3 % 4 and -3 % 8 are both -3. So I give the inner expression its own local, called divisor in the modulo probes and combined in the And probes, and compute the final value from it. The operands and operators stay the same and the parentheses already force this order, so the results cannot shift.

With the setting on, displayModuloDifference prints its fixed string as today, then "divisor = 4 (0x4)" and "remainder = -3 (0xfffffffd)". Under the present lines the same call prints the string and nothing else, and there is no way to ask for more. displayAndOrFold is the other telling case: 7 | 0xfffffffe sets every bit, so it shows "combined = -1 (0xffffffff)" followed by "masked = 7 (0x7)", which is exactly what its comment claims. With the setting off, both calls keep printing just their one line.

I print both decimal and hexadecimal because the comments use both. -8 is what explains the remainder in displayModuloDoubleXor, while 0xfffffff8 is what explains the xor. Integer.toHexString treats the int as unsigned, so negative values come out as eight digits and match the way the literals are written. It drops leading zeros for small values, which is fine here, and it needs no import. One small private helper can hold the check and the format, so the four probes cannot drift apart in how they report.

The order of output deserves some care. The fixed string stays first, so anything that looks at the first line of a probe still finds it even with the setting on, and the values follow in the order they are computed. The arithmetic still happens before any printing, so the remark that a zero divisor would throw ArithmeticException remains true, and such a failure would still come before any output. The setting is a plain field with no synchronisation; I expect a caller to set it once before running probes, and if several threads toggled it their lines could interleave anyway.

The comment at the top of the file has to follow. It says that no method reads a field and that there is therefore no required call order. The first half stops being true once the bitwise probes consult the setting. The int fields are still not read by any method, and the probes remain independent of one another, so I narrow the statement to that and mention that the setting has to be in place before a call for it to matter.

A test should capture standard output and pin two things. With the setting untouched, each of the four probes prints exactly its one string. With it on, each prints three lines, with 4 and -3, -1 and 7, 5 and 1, and -8 and -1 as the respective pairs. It should also check that a difference and product probe prints the same either way, and put the setting back to false afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Provides ten public static int fields and nine static methods. Each method works out one or two
- * int locals from literals and prints a fixed string to standard output. No method reads a field
- * or another method's result, so there is no required call order.
+ * Provides ten public static int fields, one boolean setting and nine public static methods. Each
+ * public method works out two int locals from literals and prints a fixed string to standard
+ * output. The four probes that use bitwise operators also print their locals when
+ * showBitwiseResults is true. No method reads an int field or another probe's result, so the probes
+ * can be called in any order; the setting only affects calls made after it is changed.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -19,23 +21,37 @@
      */
     public static int ninthValue;
     public static int tenthValue = -6;
+    /**
+     * When true, the probes that use bitwise operators print their intermediate and final values
+     * after the fixed string. The plain difference and product probes ignore it. Off by default.
+     */
+    public static boolean showBitwiseResults = false;
 
     public static void displayModuloDifference() {
         // 0xfffffffe ^ 0xfffffffa cancels the shared high bits to give 4, so the remainder is -3 %
         // 4 = -3. A zero divisor here would throw ArithmeticException.
-        int remainder = -3 % (0xfffffffe ^ 0xfffffffa);
+        int divisor = 0xfffffffe ^ 0xfffffffa;
+        int remainder = -3 % divisor;
         System.out.println("doavjliumnphvnxdgxayratphajdimdwfextoxmhrphh");
+        printBitwiseValue("divisor", divisor);
+        printBitwiseValue("remainder", remainder);
     }
 
     public static void displayAndOrFold() {
         // 7 | 0xfffffffe sets every bit, giving -1, and -1 & 7 = 7.
-        int masked = (7 | 0xfffffffe) & 7;
+        int combined = 7 | 0xfffffffe;
+        int masked = combined & 7;
         System.out.println("docxejfwvrhvbfsfkwskvluhztzjgqbjtronbkwwzpaqnrvmvarguyspdu");
+        printBitwiseValue("combined", combined);
+        printBitwiseValue("masked", masked);
     }
 
     public static void displayAndTwoOrComplement() {
-        int masked = (1 | 5) & 1;
+        int combined = 1 | 5;
+        int masked = combined & 1;
         System.out.println("dodhwrgnvxsixubhhvgomddjdokfwsslzgnvzkomsjcdjnynvmp");
+        printBitwiseValue("combined", combined);
+        printBitwiseValue("masked", masked);
     }
 
     public static void displayDifferenceByProductSubtraction() {
@@ -52,8 +68,11 @@
 
     public static void displayModuloDoubleXor() {
         // 0xfffffffa ^ 2 is 0xfffffff8, which is -8, so -1 % -8 = -1.
-        int remainder = -1 % (0xfffffffa ^ 2);
+        int divisor = 0xfffffffa ^ 2;
+        int remainder = -1 % divisor;
         System.out.println("doodtidaoaitoskrgzcsfcwudpaoekcbykjrvgjuldzk");
+        printBitwiseValue("divisor", divisor);
+        printBitwiseValue("remainder", remainder);
     }
 
     public static void displayDifferenceMultiplySubtraction() {
@@ -74,4 +93,14 @@
         int product = -3 * 0;
         System.out.println("dozmzwjzfjuadioveygudjswzqhhbclqqxltexcfpldhagfmwhumxrofcc");
     }
+
+    /**
+     * Prints one named value in decimal and hexadecimal, or nothing while showBitwiseResults is
+     * false.
+     */
+    private static void printBitwiseValue(String name, int value) {
+        if (showBitwiseResults) {
+            System.out.println(name + " = " + value + " (0x" + Integer.toHexString(value) + ")");
+        }
+    }
 }
